In the sorting dialog, the only sign of the chosen field is the mark on its row. As soon as the search narrows the list to other fields, that mark is gone, and nothing says what OK is about to apply. Please keep the chosen field and its direction readable in the dialog whatever the search shows, up to date as either one changes, and absent when no field is chosen. Tapping that text should bring the field's row back into view, giving up the search text only if the search is what hides the row.

The dialog stacks a direction group, a search field and a single-choice list. The chosen sorting is expressed only through `listView.setItemChecked`, so it is visible only while its row is in the list. The comment above that call already admits that a selected sorting missing from the searched list gives -1. Position -1 has no row, so the user sees a list with no mark at all.

That matters because choices take effect in stages: a tap goes to `appendSorting` at once, and OK applies whatever has been recorded. Someone who searches, finds nothing better and presses OK applies a field that the dialog no longer names. The radio buttons still show the direction, but a direction without its field is only half of the answer.

Take three fields, Name, Date and Area, with Date chosen and Z-A checked, and a search that leaves only Name. Today `indexOf` gives -1, `setItemChecked(-1, true)` marks nothing visible, and Date appears nowhere. With the new lines the same list still gives -1 for the row, but the text under the search field reads "Date (Z-A)". If the user then taps Area in a full list with A-Z checked, position 2 yields Area and the text becomes "Area (A-Z)".

One alternative is to pin the chosen field into the searched list as an extra row. I don't like that: the list would show a field that does not match the query, and row positions would need separate treatment because the tap handler looks up `values` by position. A separate `TextView` between the search field and the list leaves the list as a plain result of the search. It also needs no new wording, since it is built from the field's own name and the captions already on the two radio buttons.

The text has to be refreshed from three directions: a direction change, a tap on a row, and a fresh list of variants. I keep a local `chosen` and a small local function, `updateSummary`, that all three call. On a tap I set `chosen` from the tapped value itself rather than reading `selectedSorting` back, because I would otherwise be assuming that the delegate has updated that value by the time `appendSorting` returns. When variants arrive, `chosen` follows `selectedSorting`, the same value the check mark follows, so the two agree. That value is probably a nullable `LayerObjectsSortingValue`, given that it is looked up by equality among such values.

For the direction I read `checkedRadioButtonId` from the group. `RadioGroup` stores the new id before it calls its listener, so the function sees the right button even when it is called first in that listener. Before any button is checked the id matches neither, and the text falls back to A-Z, which is in line with the rule that a null `isAsc` counts as ascending. The listener also fires when the observer checks a button, so direction changes coming from the delegate reach the text without extra code.

Tapping the text has two cases. If the chosen field is in the current list, `setSelection` moves to its row and the search is left alone. If it is not, the query is emptied, which probably makes the delegate publish the full list again, possibly later rather than during the call. So I raise `scrollToChosen` before touching the query and let the variants observer do the scrolling once the row exists. In the example, tapping "Date (Z-A)" clears the search, the full list gives index 1, and the list moves there.

The flag is lowered with every list that arrives, whether or not the field was found. Otherwise a sorting that is no longer offered at all would leave it raised, and some later search could make the list jump for no apparent reason. The cost is that an outdated list arriving just after the tap would use up the request; a second tap then recovers, which I find acceptable.

With nothing chosen the view is `GONE`, so a first-time user sees the same layout as now. The check mark call keeps its arguments; I only name the index so that the scroll can share it. The padding is there mainly to make the text a reasonable touch target. The opening comment lists the parts of the dialog, so it has to mention the new one. The dialog is opened from `BaseLayerObjectsFragment` through `newInstance()`, and nothing about that call changes.

A test with a fake delegate should pin down that a list without the chosen field still leaves the text reading "Date (Z-A)", that switching the radio button or tapping another row rewrites it, and that a null selection hides it. It should also check that tapping the text empties the query only when the row is missing, and that the following list is then scrolled to the chosen position.

@@ -1,5 +1,6 @@
 /*
- * Built in code from a direction radio group, a search field and a single-choice list, all driven
+ * Built in code from a direction radio group, a search field, a line naming the chosen sorting
+ * (a tap on it brings the sorting's row back into view) and a single-choice list, all driven
  * by the parent's FilterViewModelDelegate. Direction and field choices reach the delegate at once;
  * OK then calls applyFilter and closes. Observers keep the view in step: isAsc checks a radio
  * button, and each sortingVariants list refills a local list parallel to the adapter and re-checks
@@ -9,11 +10,13 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.SearchView
@@ -49,9 +52,29 @@
         val desc = RadioButton(requireContext()).apply { text = "Z-A"; id = android.R.id.button2 }
         direction.addView(asc)
         direction.addView(desc)
+
+        // Kept apart from values, because a search can leave the chosen sorting out of them.
+        var chosen: LayerObjectsSortingValue? = null
+        // Set when the list has to move to the chosen row once the next variants arrive.
+        var scrollToChosen = false
+        val summary = TextView(requireContext())
+        val summaryPadding = (16 * resources.displayMetrics.density).toInt()
+        summary.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding)
+        summary.visibility = View.GONE
+
+        // Names the sorting and direction that OK would apply; hidden while nothing is chosen.
+        fun updateSummary() {
+            val sorting = chosen
+            // No checked button yet counts as ascending, as a null isAsc does.
+            val order = if (direction.checkedRadioButtonId == desc.id) desc.text else asc.text
+            summary.text = sorting?.let { "${it.name} ($order)" }.orEmpty()
+            summary.visibility = if (sorting == null) View.GONE else View.VISIBLE
+        }
+
         // Also fires when the isAsc observer changes the checked button, so each direction change
         // from the delegate is sent back to it once.
         direction.setOnCheckedChangeListener { _, checkedId ->
+            updateSummary()
             viewModel.appendSortDirection(
                 if (checkedId == desc.id) LayerObjectsSorting.SortingOrder.DESC else LayerObjectsSorting.SortingOrder.ASC
             )
@@ -71,13 +94,30 @@
         listView.adapter = adapter
         // A tap records the sorting at once; OK is still needed to apply it.
         listView.setOnItemClickListener { _, _, position, _ ->
-            values.getOrNull(position)?.let { viewModel.appendSorting(it) }
+            values.getOrNull(position)?.let {
+                viewModel.appendSorting(it)
+                chosen = it
+                updateSummary()
+            }
+        }
+
+        // The search is cleared only when it hides the chosen row; the variants observer then
+        // scrolls, since the full list may arrive later.
+        summary.setOnClickListener {
+            val index = values.indexOf(chosen)
+            if (index >= 0) {
+                listView.setSelection(index)
+            } else {
+                scrollToChosen = true
+                searchView.setQuery("", false)
+            }
         }
 
         val layout = LinearLayout(requireContext())
         layout.orientation = LinearLayout.VERTICAL
         layout.addView(direction)
         layout.addView(searchView)
+        layout.addView(summary)
         layout.addView(listView)
 
         // Null counts as ascending: only an explicit false checks Z-A.
@@ -92,7 +132,13 @@
             val selected = viewModel.selectedSorting.value
             // indexOf uses equality, so a selected sorting missing from the searched list gives
             // -1.
-            listView.setItemChecked(values.indexOf(selected), selected != null)
+            val index = values.indexOf(selected)
+            listView.setItemChecked(index, selected != null)
+            chosen = selected
+            updateSummary()
+            if (scrollToChosen && index >= 0) listView.setSelection(index)
+            // Lowered even when the row is missing, so that no later search makes the list jump.
+            scrollToChosen = false
         }
         viewModel.dismissDialogEvent.observe(this, EventObserver { dismiss() })
 
